The single-column setters for ad type, request agent and ad id each build their own one-entry value set before handing it to the background save. That is the same three lines three times. One shared path for writing one text column would make these setters shorter and consistent.

Today setAdType, setRequestAgent and setAdId all follow one pattern after their guards. Each creates a fresh ContentValues, puts one String under a fixed column name ("ad_type", "request_agent" or "ad_id"), and passes it to saveValues with the analytics id. Only the column name and the value differ. Every new string column would copy the same boilerplate again, and any change to how a single column is staged would have to be made in three places.

I want a small private helper that takes the id, the column name and the String value, builds the one-entry ContentValues and delegates to saveValues. The setters keep their own guards: the ADS_ANALYTICS canStart check in each one, and the null-or-empty skip in setRequestAgent. Only the last three lines of each setter become one call. I am leaving setConnectionType out. It stores integers, and it adds "mobile_connection_type" only for TYPE_MOBILE, so it does not fit a single-String-column shape. Bending the helper to cover it would make it harder to read. I am also not folding the guard into the helper. The guard has to run before setRequestAgent's own empty check, and it appears at the top of every public method in the API section by convention.

Behaviour must not change. A call like setAdType(7, "banner") still queues a background saveAnalytics(7, {ad_type="banner"}), before and after. setAdId(7, null) still stores a null under "ad_id", because ContentValues.put with a null String records the key with a null value exactly as the inline code does now. setRequestAgent(7, "") still returns before anything is queued. The saveValues comment about setters adding up on the same row stays accurate, since the helper still goes through saveValues.

A test should check that each of the three setters produces a ContentValues with exactly one key, the expected column name and value. It should also check that setRequestAgent with an empty agent queues nothing.

@@ -103,9 +103,7 @@
     public void setAdType(long analyticsId, String adsType) {
         if (!SdkState.Product.ADS_ANALYTICS.canStart()) return;
 
-        ContentValues values = new ContentValues();
-        values.put("ad_type", adsType);
-        saveValues(analyticsId, values);
+        saveValue(analyticsId, "ad_type", adsType);
     }
 
     public void setRequestAgent(long analyticsId, String agent) {
@@ -113,9 +111,7 @@
         // A null or empty agent is skipped, so a value stored earlier is not overwritten.
         if (ApiValidator.isNullOrEmpty(agent)) return;
 
-        ContentValues values = new ContentValues();
-        values.put("request_agent", agent);
-        saveValues(analyticsId, values);
+        saveValue(analyticsId, "request_agent", agent);
     }
 
     public void setConnectionType(final long analyticsId) {
@@ -141,8 +137,12 @@
     public void setAdId(long analyticsId, String adId) {
         if (!SdkState.Product.ADS_ANALYTICS.canStart()) return;
 
+        saveValue(analyticsId, "ad_id", adId);
+    }
+
+    private void saveValue(long analyticsId, String column, String value) {
         ContentValues values = new ContentValues();
-        values.put("ad_id", adId);
+        values.put(column, value);
         saveValues(analyticsId, values);
     }
 
